The set-up in PixSettingListActivity is hard to follow. initContentView starts the load, handles every response, opens the link, sends the tap event and configures the list, all in one body. The adapter is nullable only because it is created after the observer is registered. The response is unwrapped again at each use, once with a forced non-null assertion. The action's label is looked up in two places that must agree, and onBackPressed only calls super. Please simplify this so each step reads on its own, with no change to what users see or which events are sent.

initContentView does several unrelated jobs in one body. It starts the load, registers an observer on mPixSettingLiveData, and inside that observer replaces the list contents, sets the title and installs a click listener that opens a link and sends an event. Only after all of that does it create the adapter and configure mContentView. Someone who wants to change what a tap does has to find that code inside an anonymous listener inside an observer inside the set-up method.

The nullable adapter comes from this ordering. mAdapter starts as null and gets its value after the observe call, so the observer has to write mAdapter?.notifyDataSetChanged() and carry a comment about a value arriving before the adapter exists. But the adapter's only constructor argument is mPixSettingInfoList, a property that is initialised just above it. I can therefore make mAdapter a val that is built from that list at declaration, which removes both the null state and the comment explaining it.

The response handling has a similar awkwardness. The condition tests resp?.data?.channelList against null, and the addAll call then reads resp.data?.channelList again and forces it with !!. The title and the link each repeat the walk through resp?.data. If I take resp?.data once into a local and use a safe-call let on channelList, the list that was checked is exactly the list that is added, and the assertion is no longer needed. The local stays inside the lambda, where its type is inferred, so I do not have to spell out the response type in a new signature.

For the split, I keep initContentView as the short sequence of steps and move the observer and the RecyclerView configuration into two private functions. The order stays as it is: subscribe, load, observe, configure the list, then send fin_pix_quota_limits_sw. I considered passing the whole response to a separate rendering function, but that would need the response type named in this class and would gain little over the local. Moving the list configuration ahead of the observer would also have allowed a non-null adapter, but it would change the order of set-up for no further benefit.

The tap action becomes its own function taking a nullable String, because the link is reached through safe calls and may be null today. It starts the route first and then sends fin_pix_quota_limits_ck, as the listener does now. The label behind the right-hand action and the button_name value both come from R.string.CS_payment_History_Details_vCjc, looked up separately, with only a comment to say they must match. A single private function returning that string makes the link between them explicit. It still calls getString each time, so it holds no stored copy of the text.

The onBackPressed override contains nothing but the call to super, so it can go. The left image's click lambda still calls onBackPressed(), which then resolves to the inherited method and does the same thing.

Take a response whose data has two channels, the title "Limits" and a link. Under the present lines the list is cleared, both channels are added, the adapter is notified if it is not null, the title becomes "Limits", and a tap opens that link. The new lines give the same result, with channelList read once and the notification unconditional. Now take a later response whose data is null. Today the condition is false, so the two earlier rows stay, while setTitle receives null and a tap passes null to DRouter.build. With the local, data is null, the let block is skipped, and the title and the link are null as before. I keep that behaviour on purpose, because deciding what an empty response should show is a separate question. An empty but non-null channelList still clears the rows in both versions.

One timing difference is worth checking. The adapter is now constructed together with the activity instead of during initContentView. It receives only the list, so its constructor probably does not need a ready context, but that should be confirmed in PixSettingListAdapter. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, since nothing is observing it, and the rows are read from the list once it is attached.

PixLimitPagesTest already builds this activity through Robolectric's setup(), so the creation path has a natural place for checks. A test should pin down that a response with two channels gives two rows, that a following response with null data leaves those rows and clears the title, and that a tap after two responses uses the second link. It should also check that button_name equals the text on the title bar action.

@@ -25,13 +25,9 @@
      * The adapter holds this list by reference, and only the observer changes what it contains.
      */
     private val mPixSettingInfoList = mutableListOf<PixSettingInfo>()
-    private var mAdapter: PixSettingListAdapter? = null
+    private val mAdapter = PixSettingListAdapter(mPixSettingInfoList)
     override fun onInflateContentLayout(): Int {
         return R.layout.activity_pix_setting_list
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun initContentView() {
@@ -39,29 +35,35 @@
         vm = ViewModelProvider(this).get(PixSettingListViewModel::class.java)
         subscribeUi(vm)
         vm.loadData()
+        observePixSettings()
+        setUpSettingList()
+        FinOmegaSDK.trackEvent("fin_pix_quota_limits_sw")
+    }
+
+    private fun observePixSettings() {
         // Runs on every emission, even when the response or its data is null; it reads mTitleBar,
         // so initTitleBar must already have run, since reading an unset lateinit property throws.
         vm.mPixSettingLiveData.observe(this) { resp ->
-            if (resp?.data?.channelList != null) {
+            val data = resp?.data
+            data?.channelList?.let { channelList ->
                 // The adapter wraps this same list instance, so replacing its contents here and then notifying
                 // is what makes the rows appear.
                 mPixSettingInfoList.clear()
-                mPixSettingInfoList.addAll(resp.data?.channelList!!)
-                // If a value arrives before the adapter exists, the list is still filled, and the
-                // adapter built below shows it.
-                mAdapter?.notifyDataSetChanged()
+                mPixSettingInfoList.addAll(channelList)
+                mAdapter.notifyDataSetChanged()
             }
-            mTitleBar.setTitle(resp?.data?.title)
+            mTitleBar.setTitle(data?.title)
             mTitleBar.setRightClickListener(object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
                     // Each emission replaces the listener, which captures that emission's
-                    // response, so a tap routes to the latest link.
-                    DRouter.build(resp?.data?.link).start(this@PixSettingListActivity)
-                    FinOmegaSDK.trackEvent("fin_pix_quota_limits_ck", mutableMapOf<String, Any?>("button_name" to getString(R.string.CS_payment_History_Details_vCjc)))
+                    // data, so a tap routes to the latest link.
+                    openPixLimits(data?.link)
                 }
-            });
+            })
         }
-        mAdapter = PixSettingListAdapter(mPixSettingInfoList)
+    }
+
+    private fun setUpSettingList() {
         mContentView.layoutManager = LinearLayoutManager(this)
         // Divider left inset of 20 dp and stroke of 1 dp, both converted to pixels.
         val pdLeft = UIUtil.dp2px(20f)
@@ -70,7 +72,21 @@
         // the second constructor parameter keeps its default value
         mContentView.addItemDecoration(PixDivideItemDecoration(pdLeft, strokeWidth = height, mDivider = divider))
         mContentView.adapter = mAdapter
-        FinOmegaSDK.trackEvent("fin_pix_quota_limits_sw")
+    }
+
+    /**
+     * Opens the link behind the title-bar action, then records the tap.
+     */
+    private fun openPixLimits(link: String?) {
+        DRouter.build(link).start(this)
+        FinOmegaSDK.trackEvent("fin_pix_quota_limits_ck", mutableMapOf<String, Any?>("button_name" to limitsButtonText()))
+    }
+
+    /**
+     * The text of the title-bar action, which is also sent as button_name when it is tapped.
+     */
+    private fun limitsButtonText(): String {
+        return getString(R.string.CS_payment_History_Details_vCjc)
     }
 
     override fun getTitleBarView(): View? {
@@ -80,8 +96,7 @@
     override fun initTitleBar() {
         mTitleBar = findViewById(R.id.title_bar)
         decoretaTitlebar(mTitleBar)
-        // The same string is sent as button_name when this text is tapped.
-        mTitleBar.setRightText(getString(R.string.CS_payment_History_Details_vCjc));
+        mTitleBar.setRightText(limitsButtonText())
         mTitleBar.setLeftImage(R.drawable.common_title_back_arrow
         ) { onBackPressed() }
     }
